Every closure move has to spell out all of its optional arguments. An app that always wants the same speed or latch setting must repeat it in each moveTo and moveToBatchable call, and forgetting it once silently sends the move without that setting.

Let a caller derive, from an existing closure control object, one that carries default move arguments. These should apply to direct and batched moves alike, give way to whatever an individual move sets, and be possible to extend or drop again. Existing objects, equality and moves without defaults must behave exactly as today.

A move today starts from nothing. Both moveTo and moveToBatchable create a local object implementing OptionalArgs, run the caller's lambda on it with apply, and turn each argument into either a present or an absent OptionalValue depending on whether its setter ran. The only source of assignments is the lambda passed to that one call. The constructor takes metadata, a client and the attributes, so there is no place on the instance where a standing preference could live.

That recording is right for a single command, because the device can tell an argument that was left out from one that was chosen. The cost falls on a caller with a fixed preference. If a closure should always move at High speed, every lambda has to say so, and one that forgets still produces a valid request with speed absent. Nothing flags the omission, so the result is simply a move that does not carry the setting the app meant to use.

The defaults fit best as another lambda of the same OptionalArgs shape. Applying it to the recorder before the caller's lambda means it goes through the same setters and raises the same presence flags, so the conversion in speedAsOptional and its siblings needs no new case. The order also settles precedence: the caller runs last, so its assignments win. An argument that neither lambda touches stays absent.

I considered a narrower option, a nullable preferred speed on the instance. It would cover the commonest wish but leave latch and position needing their own parameters later, along with a rule for merging each one. Changing the initial values inside the recorder would not work either, because initializers do not set presence flags. A different starting speed there would still be sent as absent.

The defaults belong to an instance, and I do not want them to be mutable. The same closure object may be held by several parts of an app, and a setter would let one part change how another part's moves are sent. So withMoveDefaults returns a new ClosureControlImpl with the same metadata, client and attributes, and leaves its receiver alone. Calling it on an instance that already has defaults runs the earlier ones first and the new ones after, so a later layer can refine an earlier one.

Deriving an instance needs the client, which at present is a plain constructor parameter handed to MatterTraitImpl. The base class may well hold it, but whether it exposes it to subclasses would have to be checked, and declaring a property called client here could collide with one there. Keeping a private traitClient reference in this class avoids depending on either answer, and the constructor parameter keeps its name.

The new constructor parameter comes last and defaults to an empty lambda. The factory and the existing test both construct the class with three positional arguments, so those calls keep compiling and get an instance with no defaults. On such an instance the extra apply does nothing, and a move records exactly what it records now.

Take an instance without defaults and the call moveTo { speed = ClosureControlTrait.ThreeLevelAutoEnum.High }. Under the present lines, speed is present with High, while position and latch are absent, and the new lines give the same. Now suppose the app always wants that speed and calls moveTo { latch = true }. Today latch is present with true and speed is absent. On an instance derived with speed = High as its default, the same call gives latch present with true and speed present with High, with position still absent.

Overriding follows from the order. With a default of latch = true, a move that sets latch = false sends present(false), since presence depends on assignment and not on the value. What a caller's lambda cannot do is return an argument to absent, because the recorder offers only assignment. That is why I also add withoutMoveDefaults: code that was handed only the derived instance can still get back to one that sends nothing unasked, without having to find the original. There is one subtle effect inside the lambda too: reading an argument there now yields the default where one was set, not the recorder's initial value, which is what a reader would expect.

The defaults lambda runs again for each move, not once when the instance is derived. If it reads changing state, each command sees the state at the time moveTo or moveToBatchable is called. For a batch, that means the arguments are fixed when the command is built, not when the batch is sent. If the lambda throws, the exception comes out of the move call before any request is built. I state the repeated running in the documentation, since it is the one part of the contract that callers could easily guess wrong.

Equality should stay on metadata and attributes. Function values have no useful structural equality, so comparing them would make two instances with identical defaults unequal merely because the lambdas were written in different places. The consequence is that a derived instance equals its source and collapses with it in a set, so the equals comment has to mention the defaults beside the client. The comments about which arguments get recorded need the same care, because the caller is no longer the only one setting them.

Tests should pin down the request contents for both moveTo and moveToBatchable, because each has its own recorder and one could drift from the other. The cases worth having are a default filling an argument the caller leaves out, the caller overriding a default, two layers where the later one wins, and withoutMoveDefaults restoring absence. One more should derive an instance and then move with the original, checking that no default leaks back into it.

@@ -1,9 +1,10 @@
 /*
  * Implements the ClosureControl trait on top of a MatterTraitClient. Attribute reads are delegated
  * to the supplied attributes object. Each command is either sent at once through sendCommand or
- * wrapped in a BatchableCommand through createObjectCommand. For moveTo, the caller's lambda is
- * applied to a local object that records which optional arguments were assigned, so only those are
- * sent as present. Support checks look up a tag in the attribute list or the accepted-command
+ * wrapped in a BatchableCommand through createObjectCommand. For moveTo, the instance's move
+ * defaults and then the caller's lambda are applied to a local object that records which optional
+ * arguments were assigned, so only those are sent as present. withMoveDefaults derives an instance
+ * with such defaults. Support checks look up a tag in the attribute list or the accepted-command
  * list, and equality and hashing use only metadata and attributes.
  */
 package com.google.home.matter.standard
@@ -18,14 +19,19 @@
 
 /**
  * The attributes object serves every Attributes member by delegation and is also read by supports,
- * equals, hashCode and toString. The client goes to MatterTraitImpl.
+ * equals, hashCode and toString. The client goes to MatterTraitImpl. The move defaults run before
+ * the caller's lambda in moveTo and moveToBatchable, and set nothing unless they are supplied.
  */
 public class ClosureControlImpl internal constructor(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
   internal val attributes: ClosureControlTrait.Attributes,
+  private val moveDefaults: ClosureControlTrait.MoveToCommand.OptionalArgs.() -> Unit = {},
 ) :
   MatterTraitImpl(metadata, client), ClosureControl, ClosureControlTrait.Attributes by attributes {
+
+  // Kept so that an instance with other move defaults can be built on the same client.
+  private val traitClient: MatterTraitClient = client
 
   /** Return true if the specified attribute is supported. */
   override infix fun supports(attribute: ClosureControl.Attribute): Boolean =
@@ -57,13 +63,41 @@
         requestAdapter = ClosureControlTrait.CalibrateCommand.Request.Adapter,),
       )
 
+  /**
+   * Returns an instance with the same metadata, client and attributes whose moveTo and
+   * moveToBatchable start from the given arguments. This instance is not changed.
+   *
+   * An argument set by an individual move replaces its default. An argument set by neither is left
+   * out of the request. Defaults already carried by this instance are kept and run first, so the
+   * new ones win where both set the same argument. The lambda runs again for every move.
+   */
+  public fun withMoveDefaults(
+    defaults: ClosureControlTrait.MoveToCommand.OptionalArgs.() -> Unit,
+  ): ClosureControlImpl =
+    ClosureControlImpl(
+      metadata,
+      traitClient,
+      attributes,
+      moveDefaults = {
+        moveDefaults(this)
+        defaults(this)
+      },
+    )
+
+  /**
+   * Returns an instance with the same metadata, client and attributes but no move defaults, so that
+   * a move sends only the arguments its own lambda sets. This instance is not changed.
+   */
+  public fun withoutMoveDefaults(): ClosureControlImpl =
+    ClosureControlImpl(metadata, traitClient, attributes)
+
   @Throws(HomeException::class)
   override suspend fun moveTo(optionalArgs: ClosureControlTrait.MoveToCommand.OptionalArgs.() -> Unit) {
-    // Records which optional arguments the caller set
+    // Records which optional arguments the move defaults and the caller set
     val optionalValues = object : ClosureControlTrait.MoveToCommand.OptionalArgs {
-      // Defaults live only in this object. They are never sent unless a setter runs, because the
-      // matching presence flag stays false otherwise. For example, a lambda that sets only speed
-      // gives position absent, latch absent and speed present.
+      // The initial values live only in this object. They are never sent unless a setter runs,
+      // because the matching presence flag stays false otherwise. For example, if the move defaults
+      // and the caller together set only speed, position and latch are absent and speed is present.
       override var position: ClosureControlTrait.TargetPositionEnum = ClosureControlTrait.TargetPositionEnum.MoveToFullyClosed
         set(value) {
           // Index 0 belongs to position, 1 to latch and 2 to speed. Assigning a value equal to the
@@ -98,9 +132,9 @@
 
       fun speedAsOptional(): OptionalValue<ClosureControlTrait.ThreeLevelAutoEnum> =
         if (presenceFlags[2]) OptionalValue.present(speed) else OptionalValue.absent()
-    }.apply(optionalArgs)
-    // The Request is built only after apply has run the caller's lambda, so the flags reflect
-    // every assignment made there.
+    }.apply(moveDefaults).apply(optionalArgs)
+    // The caller's lambda runs after the move defaults, so its assignments win. The Request is
+    // built only after both have run, so the flags reflect every assignment made in either.
     sendCommand(
       requestId = ClosureControlTrait.MoveToCommand.requestId,
       request = ClosureControlTrait.MoveToCommand.Request(
@@ -117,7 +151,7 @@
    * instead of sending it.
    */
   override fun moveToBatchable(optionalArgs: ClosureControlTrait.MoveToCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
-    // Records which optional arguments the caller set
+    // Records which optional arguments the move defaults and the caller set
     val optionalValues = object : ClosureControlTrait.MoveToCommand.OptionalArgs {
       override var position: ClosureControlTrait.TargetPositionEnum = ClosureControlTrait.TargetPositionEnum.MoveToFullyClosed
         set(value) {
@@ -147,7 +181,7 @@
 
       fun speedAsOptional(): OptionalValue<ClosureControlTrait.ThreeLevelAutoEnum> =
         if (presenceFlags[2]) OptionalValue.present(speed) else OptionalValue.absent()
-    }.apply(optionalArgs)
+    }.apply(moveDefaults).apply(optionalArgs)
     return BatchableCommand(
       createObjectCommand(
         commandId = ClosureControlTrait.MoveToCommand.requestId,
@@ -182,7 +216,8 @@
       )
 
   /**
-   * Instances are equal when metadata and attributes are equal. The client is not compared.
+   * Instances are equal when metadata and attributes are equal. The client and the move defaults
+   * are not compared, so an instance from withMoveDefaults equals the one it was derived from.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
